A popup message carries button texts and deep links as separate strings, and nothing on it says which buttons it actually offers. Each screen has to work that out itself, including what a blank text means and whether saving for later is allowed. Let callers ask a message for its offered buttons, in a fixed order, and for each button's text and deep link, if any. Save for later should count only on deferrable messages. Existing messages and their JSON must stay as they are.

A message describes its buttons only through loose strings. `confirmButtonText`, `dismissButtonText` and `saveForLaterButtonText` all default to an empty string, and so does `confirmDeepLink`. An empty text therefore has to mean that there is no such button, but that rule is written down nowhere. Nor does anything beside `saveForLaterButtonText` say how it relates to `canDefer`. The only helper at the end of the class is `isImageUrlValid`, which answers the same sort of question for the image and nothing for the buttons.

Whoever draws the popup has to rebuild these rules. `DialogActivity` holds a `PopupMessage`, so it probably does some of this today, and a second screen would have to repeat it. I want the answer to sit next to the model. A small enum, `PopupMessageButton`, names the three buttons; `offeredButtons` lists those a message really has, and `textFor` and `deepLinkFor` give the details of one button. The order is that of the enum: confirm, dismiss, save for later, which matches the order of the text properties.

I considered three booleans such as a "has confirm button" flag, but a caller would then still have to pair each flag with the right text and link by hand. I also considered member functions or a new property. A property could show up in the JSON that Gson writes, and `InsurancePopupMessage` extends this class, so a new member could clash with one there. Extension functions avoid both, and `JourneyData.kt` already extends `PopupMessage` the same way with `toJsonFormat`. The class itself gains only a comment, so its constructor, defaults and JSON keys are untouched.

Take a message with `confirmButtonText` "Open", `saveForLaterButtonText` "Later" and `canDefer` false. At present a caller that checks only for a non-empty text would show two buttons, one of them on a message that cannot be deferred. With the new functions `offeredButtons` gives only `CONFIRM`, and it gives `CONFIRM` and `SAVE_FOR_LATER` once `canDefer` is true. Tying that button to `canDefer` is my reading of the two names; whether the dialog already follows it still has to be checked before it switches over.

Blank needs care. I use `isNotBlank` rather than `isNotEmpty`, so a text of a single space does not produce an unlabelled button. `deepLinkFor` turns a blank link into null, so a caller can tell "just close" from "open this" without another string check. Save for later has no link of its own and always gives null. `textFor` returns the raw string, even for a button that is not offered. An explicit null in the JSON is a separate matter: Gson can place it in a non-null `String`, and I leave that as it stands.

Tests should pin down that a default `PopupMessage()` offers no buttons, that all three come back in enum order when every text is set and `canDefer` is true, and that save for later disappears when `canDefer` is false. A message built with only an id and a `dismissDeepLink`, as `JourneyTest` already does, should offer nothing while `deepLinkFor(DISMISS)` still returns that link. A whitespace-only text and a whitespace-only link deserve one case each.

@@ -13,6 +13,10 @@
 import java.net.URL
 import java.util.ArrayList
 import org.joda.time.DateTime
+
+/** The buttons a popup message can offer, in the order offeredButtons lists them. */
+@Keep
+enum class PopupMessageButton { CONFIRM, DISMISS, SAVE_FOR_LATER }
 
 /**
  * timeToShow defaults to the current time in milliseconds, taken when each instance is built.
@@ -35,6 +39,7 @@
     @SerializedName("Body") var body: String = "",
     @SerializedName("ConfirmButtonText") var confirmButtonText: String = "",
     @SerializedName("DismissButtonText") var dismissButtonText: String = "",
+    // Counts as an offered button only when canDefer is true.
     @SerializedName("SaveForLaterButtonText") var saveForLaterButtonText: String = "",
     @SerializedName("ConfirmDeepLink") var confirmDeepLink: String = "",
     @SerializedName("timeToShow") var timeToShow: Long? = DateTime.now().millis,
@@ -52,3 +57,30 @@
         return imageUrl != null && imageUrl.toString().isNotEmpty()
     }
 }
+
+// Lists the buttons whose text is not blank, in the order of PopupMessageButton. Save for later
+// also needs canDefer.
+fun PopupMessage.offeredButtons(): List<PopupMessageButton> {
+    return PopupMessageButton.values().filter { button ->
+        textFor(button).isNotBlank() && (button != PopupMessageButton.SAVE_FOR_LATER || canDefer)
+    }
+}
+
+// Returns the text as it was set, even when the button is not offered.
+fun PopupMessage.textFor(button: PopupMessageButton): String {
+    return when (button) {
+        PopupMessageButton.CONFIRM -> confirmButtonText
+        PopupMessageButton.DISMISS -> dismissButtonText
+        PopupMessageButton.SAVE_FOR_LATER -> saveForLaterButtonText
+    }
+}
+
+// Returns null when the button opens no deep link. Save for later never has one.
+fun PopupMessage.deepLinkFor(button: PopupMessageButton): String? {
+    val deepLink = when (button) {
+        PopupMessageButton.CONFIRM -> confirmDeepLink
+        PopupMessageButton.DISMISS -> dismissDeepLink
+        PopupMessageButton.SAVE_FOR_LATER -> null
+    }
+    return deepLink?.takeIf { it.isNotBlank() }
+}
